Dragging the seek bar is expensive. Every step of a drag becomes its own seek on the MediaPlayer, even while an earlier one is still running and its target is already out of date. The first completion also makes the reported position drop the newest target.

Keep at most one seek running at a time. When it completes, go straight to the latest requested position, skipping any in between, and report that position until the player lands there. A single seek must still go out at once. Skipped targets no longer reach the MediaPlayer, so fewer seek completions may arrive.

The costly path here is a drag on the seek bar. Today `seekTo` has one guard, `isLoaded()`, and behind it every call goes directly to `mediaPlayer.seekTo(pos)`. The method then records `pos` in `seekPosition`, but never consults that field first. So it already knows that a seek is outstanding and still hands over the next one.

A seek is probably among the heavier things one can ask of a MediaPlayer: it has to find a sync point, refill its buffers and, for a network source, perhaps open a new range. A drag can produce many targets in a short time, and only the last one matters to the person dragging. Work done for the ones in between is thrown away as soon as the next arrives.

The bookkeeping has a matching weakness. `onSeekComplete` sets `seekPosition` to -1 no matter which seek has finished. With several outstanding, the first completion wipes the newest target, and `getCurrentPosition` stops taking its early return even though the player has not reached that target. The comment in `getCurrentPosition` promises that a bar dragged to 30000 stays at 30000 until the player has landed there, and overlapping seeks break that promise.

Take a drag that asks for 10000, 20000 and 30000 before anything completes. Under the present lines the MediaPlayer receives three seeks and `seekPosition` ends at 30000. The first completion then resets it to -1, so the next position read falls through the `seekPosition >= 0` check and no longer reports 30000.

With the new lines, 10000 is sent at once and `seekRunning` becomes true. The calls for 20000 and 30000 only overwrite `seekPosition`. When the first seek completes, the held target 30000 differs from `sentSeekPosition`, which is 10000, so 30000 goes out. When that one completes the two are equal and `seekPosition` stays at -1. The MediaPlayer sees two seeks instead of three, and every read during the drag after the last step gives 30000. A longer drag within the same window still costs two.

I considered a time-based throttle, sending at most one seek per fixed interval. It needs a clock and a number that suits no device in particular, and it has to take special care that the final target is not lost. The completion callback already says when the player is ready for more, so pacing by it adapts to fast and slow sources without any constant. The platform may fold overlapping seeks itself in some versions, but I do not want the wrapper to depend on that, and the wrong reported position comes from this class in any case.

I also want the first seek to go out immediately. Holding every seek until the drag ends would be cheaper still, but it would take away the moving picture during the drag and would delay a lone seek. The detail screen seeks to a saved position and also calls `start`, so an idle wrapper must pass a seek through within the call, and it does: with `seekRunning` false, `seekTo` goes straight to `sendSeek`.

The flag is a separate boolean rather than a test on `seekPosition`. Nothing in `seekTo` rejects a negative argument, so a call with -5 reaches the MediaPlayer today and leaves `seekPosition` below zero, which reads as no seek. If I inferred the running state from that field, a negative target would let a second seek overlap, and a held -1 would be mistaken for nothing to do. With the boolean and `sentSeekPosition`, negative targets are held and sent like any other, and the position check treats them as it does now.

A drag that goes out and returns is a pleasant case. If 10000 is running, then 20000 is requested and then 10000 again, the held target equals the one already sent when the completion arrives. The player has just landed where the user wants it, so no further seek is needed. Comparing the two values covers this without a separate marker for a waiting target.

The order of steps in `onSeekComplete` matters. I take the target into a local, then clear `seekPosition` and `seekRunning`, and only then send. If the MediaPlayer rejects the held seek with an exception, the wrapper is left as if no seek were running instead of pinning the position to a target nobody is heading for. `sendSeek` likewise records its fields after the call returns, which is the order `seekTo` uses now.

The held target is sent later than it was requested, so the state may have changed in between. That is why `onSeekComplete` asks `isLoaded()` again before sending. If the player has failed or been released by then, the held target is simply dropped and `seekPosition` goes to -1, which is what that callback does today in every case.

`reset` has to clear `seekRunning` together with `seekPosition`. Without that, a source change in the middle of a seek would leave the flag set, and the first seek on the next source would be held for a completion that probably never comes. A late completion from the old source, should one slip through, can release the next held target a little early, and the cost is an overlapping seek and a reported position that drops its target before the player has landed there.

There is a trade-off: the newest target now waits for the running seek to land, and a lost completion would hold later seeks until `reset`. I accept this because the present code already depends on that callback; without it the reported position stays pinned to the target. Everything here probably runs on the main thread, as the screen forwards the callbacks, so I add no locking. Whether the screen does anything further per seek completion should still be checked, since superseded targets no longer produce one of their own.

A test with a mocked MediaPlayer should pin down the call sequence. For 10000, 20000, 30000 it expects only 10000 before the completion, then 30000 after it, with `getCurrentPosition` returning 30000 until the second completion. Further cases are the return to 10000 with no second seek, a `reset` in the middle of a seek followed by a seek on a new prepared source that goes out at once, and a completion after `handleError` that sends nothing.

@@ -6,6 +6,10 @@
  * the MediaPlayerControl methods. The expected order is setDataSource, prepareAsync, then start
  * once onPrepared has moved the state to prepared. reset returns to idle for a new source; after
  * release, setDataSource throws and no other call reaches the MediaPlayer.
+ *
+ * Seeks are paced by onSeekComplete: at most one runs in the MediaPlayer at a time. Targets that
+ * arrive meanwhile, as during a drag on the seek bar, replace each other, and only the latest is
+ * sent once the running seek has landed.
  */
 package com.norratia.android.ui.adapters;
 
@@ -37,9 +41,21 @@
      * Last value from onBufferingUpdate; reset sets it back to 0 so a new source starts empty.
      */
     private int bufferPercentage = 0;
-    // Target of a seek that has not completed yet, reported as the position until it lands; -1
-    // when no seek is running.
+    /**
+     * Latest target asked for, reported as the position until the MediaPlayer has landed there; -1
+     * when no seek is running. While a seek runs it may differ from sentSeekPosition, in which case
+     * onSeekComplete still has to send it.
+     */
     private int seekPosition = -1;
+    /**
+     * True from handing a seek to the MediaPlayer until its onSeekComplete. Kept apart from
+     * seekPosition because a negative target is passed on too and would look like no seek.
+     */
+    private boolean seekRunning = false;
+    /**
+     * Target of the seek the MediaPlayer is working on; only meaningful while seekRunning is set.
+     */
+    private int sentSeekPosition = -1;
 
     public VideoPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -83,8 +99,10 @@
             state = State.IDLE;
             bufferPercentage = 0;
             // Drops a pending seek target so it cannot pin the position reported for the next
-            // source.
+            // source, and the running mark so the first seek there is sent at once instead of
+            // waiting for a completion that belongs to the old source.
             seekPosition = -1;
+            seekRunning = false;
         }
     }
 
@@ -121,21 +139,40 @@
 
     @Override
     public int getCurrentPosition() {
-        // While a seek runs the target is reported, so a seek bar dragged to 30000 stays at 30000
-        // until the MediaPlayer has landed there.
+        // While a seek runs the latest target is reported, so a seek bar dragged to 30000 stays at
+        // 30000 until the MediaPlayer has landed there, even if it first has to finish a seek to
+        // an earlier point of the drag.
         if (seekPosition >= 0) {
             return seekPosition;
         }
         return isLoaded() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Sent to the MediaPlayer at once when no seek is running. Otherwise only the target is kept,
+     * replacing any target kept before, and onSeekComplete sends it. A drag thus costs the
+     * MediaPlayer no seeks to positions the user has already left.
+     */
     @Override
     public void seekTo(int pos) {
         if (isLoaded()) {
-            mediaPlayer.seekTo(pos);
-            // Recorded after the call; onSeekComplete clears it.
-            seekPosition = pos;
-        }
+            if (seekRunning) {
+                seekPosition = pos;
+            } else {
+                sendSeek(pos);
+            }
+        }
+    }
+
+    // Hands a seek to the MediaPlayer. Callers check that the state allows it and that no other
+    // seek is running.
+    private void sendSeek(int pos) {
+        mediaPlayer.seekTo(pos);
+        // Recorded after the call, so a seek the MediaPlayer rejects is not waited for;
+        // onSeekComplete clears it.
+        seekPosition = pos;
+        sentSeekPosition = pos;
+        seekRunning = true;
     }
 
     @Override
@@ -185,8 +222,21 @@
         }
     }
 
+    /**
+     * Ends the running seek. If a different target was asked for in the meantime, the seek to it
+     * starts here and the reported position stays on that target.
+     */
     public void onSeekComplete() {
+        int target = seekPosition;
+        boolean superseded = seekRunning && target != sentSeekPosition;
+        // Cleared before the next seek is sent, so nothing stays pending if that call fails.
         seekPosition = -1;
+        seekRunning = false;
+        // The state may have changed since the target was kept; a failed or released player must
+        // not be asked to seek.
+        if (superseded && isLoaded()) {
+            sendSeek(target);
+        }
     }
 
     public void onPrepared() {
